The two thumbs' layout-change listeners each carry their own full copy of the label-overlap handling. That code decides when the min and max labels give way to the combined label, and where the combined label sits: centred, or pinned to an edge. The two copies already differ in their comments, and a fix to one can easily miss the other. The two thumbs must never disagree on this. There should be a single definition of the overlap rule and the combined-label placement, used by both thumbs. What users see must not change.

Right now, each thumb's layout-change listener does three jobs. It stretches the highlighted bar, it moves its own price label by the change in the thumb's right edge, and then it runs the overlap check. That check has the same condition in both listeners: the max label's left plus `UiUtils.dpToPx(2)` lies before the min label's right. When that is true, the min and max labels go from VISIBLE to INVISIBLE, and the combined label goes from INVISIBLE to VISIBLE. The combined label is then laid out around a midpoint. The midpoint is the min label's left plus half the distance to the max label's right. When the check is false, the three visibilities flip back. After that, still inside the same listener, the `trackWidth != 0` guard leads into the price update for that thumb's label.

The overlap part is character for character the same in the min thumb's listener and the max thumb's listener. Only the comments differ. The min copy carries the worked example and the note about hiding the combined label. The max copy just says it is the same placement as in the min listener. That asymmetry is what worries me. Nothing enforces "the same as in the min thumb's listener" except care. Someone adjusting the 2 dp tolerance or the edge pinning has about forty lines to find twice. If they change only one copy, the result depends on which thumb moved last. The labels would switch at one distance when dragging the min thumb and at another when dragging the max thumb.

The cause is simply that the rule is written inline in both listeners. The rule does not depend on which thumb moved. It reads only the current frames and visibilities of `minPriceText`, `maxPriceText`, `allPriceText` and the width of the bar itself. By the time it runs, the listener has already moved its own label, so the frames it reads are up to date. That makes it a natural private method of the class with no parameters. Both listeners call it at the point where the inline block stands today.

I considered going further and attaching one listener to both thumbs. The code argues against that. The two listeners move different edges of `progressView`: the left edge from the min thumb's `left`, and the right edge from the max thumb's `right`. They move different labels. They also compute the track fraction differently, because the max side takes off `thumbPadding` before dividing by `trackWidth`. A merged listener would need a flag and branches around every one of those lines, and it would read worse than what is there now. Only the overlap part is truly shared, so only that part moves.

I also considered writing the visibility flips more compactly, for example by setting each label's visibility straight from a boolean. That would not be quite the same behaviour. Today a label is only moved between VISIBLE and INVISIBLE, and a view in any other state is left alone. A one-line setVisibility from a boolean would, for instance, turn a GONE label visible. The task is to keep every visible result unchanged, so the new method keeps the guarded checks exactly as they are.

Inside the method, the placement logic stays as it is. If the combined label fits on both sides of `mid`, it is centred there. If only the right side fits, the left side is the one spilling, so it is pinned at 0. If only the left side fits, it is pinned so that its right edge meets `getWidth()`. If it fits on neither side, no branch runs and it keeps its previous frame. In the listeners, `getWidth()` already resolves to the seek bar itself, because the anonymous layout-change listener has no width of its own. In a member method it resolves to the same view, so the bounds do not change.

Take a worked example. The bar is 1000 px wide, the combined label is 200 px wide and `mid` is 950. Today, either listener finds that 950 + 100 = 1050 is more than 1000, while 950 − 100 = 850 is at least 0, so the label ends up at 800–1000. With the shared method the arithmetic is the same, and it gives 800–1000 whichever thumb moved. Now take `mid` at 500 on the same bar. Both conditions hold, so the label is centred at 400–600 today, and it will be afterwards too.

For the threshold, suppose a screen where 2 dp comes to 6 px and the max label's left is at 300. If the min label's right is at 305, then 306 < 305 is false: the single labels stay and the combined label stays hidden. If the min label's right is at 310, then 306 < 310 is true, and the swap happens. Both thumbs answer both cases the same way today. The point of the change is that they keep doing so, because there is only one comparison left to edit.

Order matters, and I keep it. In each listener the call goes exactly where the inline block was. That is after the listener has re-laid its own label by `deltaX`, and before the `trackWidth != 0` section that calls `updatePriceLabel` with the fraction. If the overlap check ran before the label moved, it would read the label's old frame and react one move late. If it ran after the price update, nothing would change today, but I see no reason to reorder anything.

The existing comments need a new home. The worked example for the combined label's placement, the "fits on neither side" remark and the note about the no-overlap branch move into the new method next to the code they describe. The "same as the min thumb's listener" comment goes away, because there is no longer a second copy to compare against. In each listener I keep the short Chinese comment about the intersection rule right above the call, so a reader still sees where the check happens. The method gets a Javadoc saying that both thumbs' layout-change listeners use it, after moving their own label.

The method goes right after `updatePriceLabel` and before the Javadoc of `setShopSource`. That keeps it among the other private helpers that work on the labels. Callers see nothing: `setShopSource`, `setPriceRange`, `setOnProgressChangeListener` and `getList` keep their signatures and behaviour. The activity that sets the region, registers the progress listener and pushes a range through `setPriceRange` keeps working as before. `setPriceRange` moves both thumbs with `layout()`, so it still reaches the shared check through the two listeners, first for the min thumb and then for the max thumb.

One edge case is the very first layout. The listeners are attached before the inflated tree is added, so they also fire when the thumbs first get their frames. The inline block already ran the overlap check at that moment, and the method call runs it at exactly the same point. So whatever the labels show after the first layout stays the same. The combined label's text is still written only by `updatePriceLabel` and `setPriceRange`. This change does not touch text, only which labels are shown and where the combined one sits.

A test should pin down that the two thumbs cannot disagree. In a layout test it should place the labels so that the max label's left plus 2 dp is just below the min label's right, then move each thumb in turn. Either way, the test should see the min and max labels INVISIBLE and the combined label VISIBLE. It should also place the labels just on the other side of that threshold and see the reverse. For placement, it should check a centred case, a case pinned at 0, a case pinned at the right edge, and a label too wide for either side, which keeps its earlier frame. Each of these should be driven once from the min thumb and once from the max thumb, and give identical frames.

@@ -218,44 +218,7 @@
                 minPriceText.layout(minPriceText.getLeft() + deltaX, minPriceText.getTop(), minPriceText.getRight() + deltaX, minPriceText.getBottom());
 
                 //上下重叠相交规则 当任意一个边界处于另外一个矩形内时，就相交。
-                if (maxPriceText.getLeft() + UiUtils.dpToPx(2) < minPriceText.getRight()) {
-                    if (minPriceText.getVisibility() == View.VISIBLE) {
-                        minPriceText.setVisibility(View.INVISIBLE);
-                    }
-                    if (maxPriceText.getVisibility() == View.VISIBLE){
-                        maxPriceText.setVisibility(View.INVISIBLE);
-                    }
-                    if (allPriceText.getVisibility() == View.INVISIBLE){
-                        allPriceText.setVisibility(View.VISIBLE);
-                    }
-                    //中点位置
-                    int mid = minPriceText.getLeft() + (maxPriceText.getRight() - minPriceText.getLeft()) / 2;
-                    // Centres the combined label on the midpoint between the min label's left and
-                    // the max label's right, or pins it to the edge it would spill past. For
-                    // example, width 1000, label 200 and mid 950 give 800–1000. If it fits on
-                    // neither side, it keeps its last position.
-                    if (mid + allPriceText.getWidth() / 2 <= getWidth() && mid - allPriceText.getWidth() / 2 >= 0){
-                        allPriceText.layout(mid - allPriceText.getWidth() / 2, allPriceText.getTop(), mid + allPriceText.getWidth() / 2, allPriceText.getBottom());
-                    }else{
-                        if (mid + allPriceText.getWidth() / 2 <= getWidth()){
-                            allPriceText.layout(0, allPriceText.getTop(), allPriceText.getWidth(), allPriceText.getBottom());
-                        }else if (mid - allPriceText.getWidth() / 2 >= 0){
-                            allPriceText.layout(getWidth() - allPriceText.getWidth(), allPriceText.getTop(), getWidth(), allPriceText.getBottom());
-                        }
-                    }
-                } else {
-                    // With no overlap, the two single labels come back and the combined one is
-                    // hidden.
-                    if (minPriceText.getVisibility() == View.INVISIBLE) {
-                        minPriceText.setVisibility(View.VISIBLE);
-                    }
-                    if (maxPriceText.getVisibility() == View.INVISIBLE) {
-                        maxPriceText.setVisibility(View.VISIBLE);
-                    }
-                    if (allPriceText.getVisibility() == View.VISIBLE) {
-                        allPriceText.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateLabelOverlap();
 
                 //获取文本，保护为零时异常
                 if (trackWidth != 0) {
@@ -332,39 +295,7 @@
                 maxPriceText.layout(maxPriceText.getLeft() + deltaX, maxPriceText.getTop(), maxPriceText.getRight() + deltaX, maxPriceText.getBottom());
 
                 //上下重叠相交规则 当任意一个边界处于另外一个矩形内时，就相交。
-                if (maxPriceText.getLeft() + UiUtils.dpToPx(2) < minPriceText.getRight()) {
-                    if (minPriceText.getVisibility() == View.VISIBLE) {
-                        minPriceText.setVisibility(View.INVISIBLE);
-                    }
-                    if (maxPriceText.getVisibility() == View.VISIBLE){
-                        maxPriceText.setVisibility(View.INVISIBLE);
-                    }
-                    if (allPriceText.getVisibility() == View.INVISIBLE){
-                        allPriceText.setVisibility(View.VISIBLE);
-                    }
-                    //中点位置
-                    int mid = minPriceText.getLeft() + (maxPriceText.getRight() - minPriceText.getLeft()) / 2;
-                    // Same combined-label placement as in the min thumb's listener.
-                    if (mid + allPriceText.getWidth() / 2 <= getWidth() && mid - allPriceText.getWidth() / 2 >= 0){
-                        allPriceText.layout(mid - allPriceText.getWidth() / 2, allPriceText.getTop(), mid + allPriceText.getWidth() / 2, allPriceText.getBottom());
-                    }else{
-                        if (mid + allPriceText.getWidth() / 2 <= getWidth()){
-                            allPriceText.layout(0, allPriceText.getTop(), allPriceText.getWidth(), allPriceText.getBottom());
-                        }else if (mid - allPriceText.getWidth() / 2 >= 0){
-                            allPriceText.layout(getWidth() - allPriceText.getWidth(), allPriceText.getTop(), getWidth(), allPriceText.getBottom());
-                        }
-                    }
-                } else {
-                    if (minPriceText.getVisibility() == View.INVISIBLE) {
-                        minPriceText.setVisibility(View.VISIBLE);
-                    }
-                    if (maxPriceText.getVisibility() == View.INVISIBLE) {
-                        maxPriceText.setVisibility(View.VISIBLE);
-                    }
-                    if (allPriceText.getVisibility() == View.VISIBLE) {
-                        allPriceText.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateLabelOverlap();
 
                 //获取文本，保护为零时异常
                 if (trackWidth != 0) {
@@ -424,6 +355,51 @@
     }
 
     /**
+     * Swaps the two single labels for the combined label while they would overlap, and back again
+     * when they no longer do. Both thumbs' layout-change listeners call it after moving their own
+     * label, so the two thumbs always share one overlap rule and one placement.
+     */
+    private void updateLabelOverlap(){
+        if (maxPriceText.getLeft() + UiUtils.dpToPx(2) < minPriceText.getRight()) {
+            if (minPriceText.getVisibility() == View.VISIBLE) {
+                minPriceText.setVisibility(View.INVISIBLE);
+            }
+            if (maxPriceText.getVisibility() == View.VISIBLE){
+                maxPriceText.setVisibility(View.INVISIBLE);
+            }
+            if (allPriceText.getVisibility() == View.INVISIBLE){
+                allPriceText.setVisibility(View.VISIBLE);
+            }
+            //中点位置
+            int mid = minPriceText.getLeft() + (maxPriceText.getRight() - minPriceText.getLeft()) / 2;
+            // Centres the combined label on the midpoint between the min label's left and the max
+            // label's right, or pins it to the edge it would spill past. For example, width 1000,
+            // label 200 and mid 950 give 800–1000. If it fits on neither side, it keeps its last
+            // position.
+            if (mid + allPriceText.getWidth() / 2 <= getWidth() && mid - allPriceText.getWidth() / 2 >= 0){
+                allPriceText.layout(mid - allPriceText.getWidth() / 2, allPriceText.getTop(), mid + allPriceText.getWidth() / 2, allPriceText.getBottom());
+            }else{
+                if (mid + allPriceText.getWidth() / 2 <= getWidth()){
+                    allPriceText.layout(0, allPriceText.getTop(), allPriceText.getWidth(), allPriceText.getBottom());
+                }else if (mid - allPriceText.getWidth() / 2 >= 0){
+                    allPriceText.layout(getWidth() - allPriceText.getWidth(), allPriceText.getTop(), getWidth(), allPriceText.getBottom());
+                }
+            }
+        } else {
+            // With no overlap, the two single labels come back and the combined one is hidden.
+            if (minPriceText.getVisibility() == View.INVISIBLE) {
+                minPriceText.setVisibility(View.VISIBLE);
+            }
+            if (maxPriceText.getVisibility() == View.INVISIBLE) {
+                maxPriceText.setVisibility(View.VISIBLE);
+            }
+            if (allPriceText.getVisibility() == View.VISIBLE) {
+                allPriceText.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Switches region by reloading the price list and price limit and resetting the min label to
      * the first option. It needs minPriceText, so it works only after initView has found the
      * views, and the list needs at least one entry.
